The image and video upload paths in UpLoadFileManager are two near-identical copies of the same routine. Each has its own temp-directory recorder, chunk configuration, token reuse, extension parsing, completion handling and progress reporting. They differ only in the key folder, how the user id is read, and the .webp renaming for images. Any fix to one path, such as the token rules or the error reporting, has to be repeated by hand in the other, and they can quietly drift apart. There should be one upload routine for both media types. The object keys, callbacks and public entry points must behave exactly as they do today.

Today the class has two private workers, uploadVideoFile and uploadFile. Each runs the same steps from top to bottom. It creates a temp file to find the temporary directory and builds a FileRecorder and KeyGenerator there. It builds a Configuration with 256K chunks, a 512K threshold, 10 and 60 second timeouts and Zone.zone1. It reuses or re-signs the token through the one-hour check, and cuts the extension at the last dot. Then it captures the static callback into a local listener and calls uploadManager.put with a completion handler, a progress handler and a cancellation signal. The header comment says as much: both upload paths do the same things in turn.

The copies differ in exactly three ways. The video key starts with "handBallMp4/" and the image key with "HandBallPic/". The video path reads the uid with UserPropertyUtils.getUid(), while the image path uses UserPropertyUtils.getUid(context). Only the image path rewrites a ".webp" extension to ".jpg". Everything else matches token for token, including the key generator that logs the record file line by line and the completion handler that passes the response key twice to toGetUrl.

That duplication is the weakness. The file's real job is to turn a local file into a stored object and report back through QiNiuUpLoadInterface. That job currently lives in two places of about a hundred lines each. Tightening how the token cache is checked, or changing how a failed response is reported, means making the same change twice and hoping both copies stay in step. A reader also has to diff the two methods by eye to find the three differences.

I want one private worker, uploadToQiNiu(context, file, isVideo), that holds the whole routine once. The three differences become decisions on that one flag. uploadVideoFile and uploadFile stay as thin wrappers that call it with true and false. I keep both wrappers, not just call sites pointing at the new method, because the public entry points already call them by name. The Luban onSuccess callbacks call uploadFile and upLoadVideoFile calls uploadVideoFile. Keeping them means none of those call sites change, and the wrappers' names still say which media type they handle.

One alternative the code hints at is to pass the differences in as values: a key prefix string with the uid already appended, plus a boolean for the webp rule. That would mean calling UserPropertyUtils.getUid() or getUid(context) in the wrapper, outside the shared try block. In the present code the uid is read inside the put argument, inside the try, so anything thrown there is printed and swallowed. Moving that read before the try could let an exception escape to the Luban callback, or to upLoadVideoFile's caller, where today it would not. Reading the uid inside the shared method with a conditional keeps the exact evaluation point and the exact catch behaviour. I therefore build the owner part as "android_" + getUid() or "android_" + getUid(context), depending on isVideo, just before put. Both branches are String concatenations, so the conditional has one clear String type whatever the two getUid overloads return.

I also considered keeping uploadVideoFile as the shared body and giving it the flag as a third parameter. That would change a signature the other wrapper relies on and mix the video-specific name with image behaviour. A neutrally named worker reads better. The surrounding comments that explain the recorder naming, the token rule with its worked numbers, and the extension cut now sit in the shared method once. The image-only comments carry over next to the webp branch.

The webp rule needs care. In the image path the rename happens right after the extension is taken, before the UploadManager is built. In the shared method I keep it in the same spot but guard it with !isVideo. A video whose file happens to end in .webp keeps .webp, as it does today, because the video path never renamed anything. The comment stating that only the key's extension changes, not the uploaded bytes, stays with the branch.

Take a worked example. A video clip.mp4 is uploaded by uid 42 at 5000 ms. Today the video path builds "handBallMp4/" + "android_" + "42" + "5000" + ".mp4", which is handBallMp4/android_425000.mp4. In the shared method keyDir is "handBallMp4/" and owner is "android_42" from getUid(), so the key is again handBallMp4/android_425000.mp4. For an image that Luban compresses to photo.webp, under the same uid and time, the image path today gives HandBallPic/android_425000.jpg. The shared method picks "HandBallPic/", reads the uid through getUid(context), cuts ".webp", renames it to ".jpg" because isVideo is false, and produces the same HandBallPic/android_425000.jpg.

Failure cases behave the same. A file name with no dot still makes lastIndexOf return -1 and substring throw. The outer catch still prints it and no callback fires, for both media types, because that try/catch is now the only one. A response whose JSON lacks key or hash is still only printed. A non-OK ResponseInfo still goes to listener.onError(info.error). The listener is still captured from mQiNiuUpLoadInterface inside the worker, right before put. The entry points' habit of re-assigning the static field just before calling the wrappers therefore keeps working: the wrapper adds no code between that assignment and the capture.

Token handling is unchanged in substance. mContext is assigned at the top of the shared method, before the SharedPreferences read and before any getToken call. getToken's reliance on mContext still holds. Its two comments mention "the upload methods" and "the calling upload method". I reword them to point at the shared method, so they don't suggest two separate callers that each set mContext.

The class header comment currently says both paths do the same things in turn. That becomes misleading once they are literally the same code. I rewrite that sentence to say images and videos go through one shared routine that differs only in key folder, uid lookup and the webp rename. The comment in upLoadVideoFile about storing the callback "so that uploadVideoFile can capture it" also needs updating. The capture now happens in the shared method, reached through uploadVideoFile.

Nothing public moves. QiNiuUpLoadInterface, the three public upload entry points, HmacSHA1Encrypt, the static fields and the stored key formats all stay as they are. The activities that upload avatars, certification photos, discussion images and videos keep calling the same methods with the same arguments and receive the same keys. No import changes, because the shared method uses exactly the classes both copies already used.

A test should pin the key layout per media type: handBallMp4/ with getUid() for videos, HandBallPic/ with getUid(context) for images. It should cover the webp case both ways: an image .webp becomes .jpg, and a video file ending in .webp keeps its extension. It should also check that a progress tick and a completion reach the listener that was current when the upload started, even if a later call replaces the static field before the SDK reports back.

@@ -1,8 +1,10 @@
 /*
  * Uploads images and videos to Qiniu storage and reports progress, errors and the stored object
  * key through a QiNiuUpLoadInterface callback. Images are first compressed by Luban and then
- * passed to uploadFile, while videos go straight to uploadVideoFile. Both upload paths do the same
- * things in turn. They build a resumable-upload Configuration, reuse an upload token cached in
+ * passed to uploadFile, while videos go straight to uploadVideoFile. Both are thin wrappers over one
+ * shared routine, uploadToQiNiu, which differs per media type only in the key folder, the uid
+ * lookup and the .webp renaming for images. It builds a resumable-upload Configuration, reuses an
+ * upload token cached in
  * SharedPreferences for up to one hour or sign a new one with getToken, and name the object from
  * the user id and the current time. The callback lives in a static field shared by all calls, so
  * each upload copies it into a local before starting.
@@ -121,13 +123,26 @@
 
     //视频专用
     public static void upLoadVideoFile(Context context, File file, QiNiuUpLoadInterface mQiNiuUpLoadInterfacesss) {
-        // Videos are not compressed. The callback is stored first so that uploadVideoFile can
-        // capture it.
+        // Videos are not compressed. The callback is stored first so that uploadToQiNiu, reached
+        // through uploadVideoFile, can capture it.
         mQiNiuUpLoadInterface = mQiNiuUpLoadInterfacesss;
         uploadVideoFile(context, file);
     }
 
+    /**
+     * Video upload: keys go under handBallMp4/, the uid comes from UserPropertyUtils.getUid() and
+     * the extension is kept as it is.
+     */
     private static void uploadVideoFile(final Context context, File file) {
+        uploadToQiNiu(context, file, true);
+    }
+
+    /**
+     * Shared upload routine for images and videos. isVideo selects the key folder (handBallMp4/ or
+     * HandBallPic/), the uid lookup (getUid() or getUid(context)) and whether .webp is renamed to
+     * .jpg, which happens for images only.
+     */
+    private static void uploadToQiNiu(final Context context, File file, boolean isVideo) {
         mContext = context;
         try {
             // The temp file is only used to find the system temporary directory. The FileRecorder
@@ -196,20 +211,28 @@
             }
             Log.e("tagtime", "" + (System.currentTimeMillis() - qiniu_toke_time));
             Map<String, String> params = new HashMap<String, String>();
-            //取文件扩展名
+            //取文件扩展名，webp格式的图片按jpg上传
             String fileWholName = file.getName();
             // The extension keeps its dot, so clip.mp4 gives .mp4. For a name with no dot,
             // lastIndexOf returns -1 and substring throws; the outer catch then prints the
             // exception and no callback fires.
             int index = fileWholName.lastIndexOf(".");
             String extension = fileWholName.substring(index);
+            // Images only: the extension in the object key changes; the file's bytes are uploaded
+            // as they are. Videos keep whatever extension they have.
+            if (!isVideo && extension.equals(".webp")) {
+                extension = ".jpg";
+            }
             UploadManager uploadManager = new UploadManager(config);
             //创建上传数据
             final QiNiuUpLoadInterface listener = mQiNiuUpLoadInterface;
-            // The key is handBallMp4/android_ followed by the user id and the current
-            // milliseconds, with no separator, then the extension. For example, uid 42 at 5000 ms
-            // gives handBallMp4/android_425000.mp4.
-            uploadManager.put(file, "handBallMp4/" + "android_" + UserPropertyUtils.getUid() + System.currentTimeMillis() + extension, uptoken, new UpCompletionHandler() {
+            // The key is the folder (handBallMp4/ for videos, HandBallPic/ for images), android_
+            // followed by the user id and the current milliseconds, with no separator, then the
+            // extension. For example, a video by uid 42 at 5000 ms gives
+            // handBallMp4/android_425000.mp4.
+            String keyDir = isVideo ? "handBallMp4/" : "HandBallPic/";
+            String owner = isVideo ? "android_" + UserPropertyUtils.getUid() : "android_" + UserPropertyUtils.getUid(context);
+            uploadManager.put(file, keyDir + owner + System.currentTimeMillis() + extension, uptoken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // On success, the response's key and hash go to toGetUrl, with the key
@@ -256,123 +279,19 @@
     }
 
     /**
-     * Same steps as uploadVideoFile, except keys go under HandBallPic/, the uid comes from
-     * UserPropertyUtils.getUid(context), and .webp is renamed to .jpg.
+     * Image upload: keys go under HandBallPic/, the uid comes from
+     * UserPropertyUtils.getUid(context), and .webp is renamed to .jpg. Everything else is shared
+     * with uploadVideoFile through uploadToQiNiu.
      */
     private static void uploadFile(final Context context, File file) {
-        mContext = context;
-        try {
-            File tempFile = File.createTempFile("qiniu_xxxx", ".tmp");
-            Log.d("qiniu", tempFile.getAbsolutePath().toString());
-            final String dirPath = tempFile.getParent();
-            FileRecorder recorder = new FileRecorder(dirPath);
-
-            KeyGenerator keyGen = new KeyGenerator() {
-                public String gen(String key, File file) {
-                    String path = key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-                    Log.d("qiniu", path);
-                    File f = new File(dirPath, UrlSafeBase64.encodeToString(path));
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(f));
-                        try {
-                            String tempString = null;
-                            int line = 1;
-                            try {
-                                while ((tempString = reader.readLine()) != null) {
-                                    Log.d("qiniu", "line " + line + ": " + tempString);
-                                    line++;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } finally {
-                            try {
-                                reader.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return path;
-                }
-            };
-            //初始化配置文件
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(256 * 1024)  //分块上传时，每块的大小，256K
-                    .putThreshhold(512 * 1024)  //启用分片上传阀值，512K
-                    .connectTimeout(10) //链接超时，10秒
-                    .responseTimeout(60) //服务器响应超时，60秒
-                    .zone(Zone.zone1)
-                    .recorder(recorder, keyGen)  // 记录上传分片信息
-                    .build();
-            //从sp获取token
-            long qiniu_toke_time = (long) SharedPreferencesUtils.get(mContext, ConstantUtils.QINIU_TOKE_TIME, 0L);
-            String uptoken;
-            if (qiniu_toke_time == 0 || System.currentTimeMillis() - qiniu_toke_time > 1 * 60 * 60 * 1000 || TextUtils.isEmpty((String) SharedPreferencesUtils.get(mContext, ConstantUtils.QINIU_TOKE, ""))) {
-                uptoken = getToken();
-            } else {
-                uptoken = (String) SharedPreferencesUtils.get(mContext, ConstantUtils.QINIU_TOKE, "");
-            }
-            Log.e("tagtime", "" + (System.currentTimeMillis() - qiniu_toke_time));
-            Map<String, String> params = new HashMap<String, String>();
-            //取文件扩展名，webp格式的图片按jpg上传
-            String fileWholName = file.getName();
-            int index = fileWholName.lastIndexOf(".");
-            String extension = fileWholName.substring(index);
-            // Only the extension in the object key changes; the file's bytes are uploaded as they
-            // are.
-            if (extension.equals(".webp")) {
-                extension = ".jpg";
-            }
-            UploadManager uploadManager = new UploadManager(config);
-            //创建上传数据
-            final QiNiuUpLoadInterface listener = mQiNiuUpLoadInterface;
-            uploadManager.put(file, "HandBallPic/" + "android_" + UserPropertyUtils.getUid(context) + System.currentTimeMillis() + extension, uptoken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (info.isOK()) {
-                                try {
-                                    uploadImagUrl = (String) response.get("key");
-                                    if (listener != null) {
-                                        listener.toGetUrl(uploadImagUrl, (String) response.get("key"), response.getString("hash"));
-                                    }
-                                    Log.e("tag", "头像上传成功" + uploadImagUrl + response.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(info.error);
-                                }
-                            }
-                        }
-                    }
-                    , new UploadOptions(params, null, false,
-                            new UpProgressHandler() {
-                                public void progress(String key, double percent) {
-                                    Log.e("tagpercent", percent + "");
-                                    if (listener != null) {
-                                        listener.filePercent(percent);
-                                    }
-                                }
-                            }, new UpCancellationSignal() {
-                        @Override
-                        public boolean isCancelled() {
-                            return isCancelled;
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadToQiNiu(context, file, false);
     }
 
     /**
      * Builds the upload token on the device. A put policy holding the bucket scope and a deadline
      * is URL-safe Base64 encoded, signed with HMAC-SHA1 under the secret key, and joined as
      * accessKey:sign:policy. The token and its creation time are cached for the one-hour check in
-     * the upload methods. If an exception occurs before the token is assembled, null is returned.
+     * uploadToQiNiu. If an exception occurs before the token is assembled, null is returned.
      */
     private static String getToken() {
         String uptoken = null;
@@ -386,7 +305,7 @@
             String sign = UrlSafeBase64.encodeToString(HmacSHA1Encrypt(enodePutPolicy, ConstantUtils.SECRETKEY));
             uptoken = ConstantUtils.ACCESSKEY + ":" + sign + ":" + enodePutPolicy;
             long l = System.currentTimeMillis();
-            // Uses mContext, so it depends on the calling upload method having assigned it first.
+            // Uses mContext, so it depends on uploadToQiNiu having assigned it first.
             SharedPreferencesUtils.put(mContext, ConstantUtils.QINIU_TOKE, uptoken);
             SharedPreferencesUtils.put(mContext, ConstantUtils.QINIU_TOKE_TIME, l);
         } catch (JSONException e) {
